Two input fields on the login screen can come back with the same text after the screen is recreated, for example after a rotation or after the process is killed in the background. Each field inflates the same inner layout, so every instance's text box has the same view id, and the window's saved state keeps only one entry for that id. Whatever was typed into one field then replaces the other. Each instance should save and restore its own text and cursor position, so that any number of these fields on one screen come back exactly as the user left them.

The view inflates `R.layout.login_view_inputlayout` into itself, and then finds its children by `R.id.tvInputTypeName`, `R.id.etInput` and `R.id.imgClear`. These ids come from the shared layout resource, so every instance has identical ids. The login screen uses at least two instances: a phone field and a password field, both reporting to the activity as their listener and each read back through `getInput()`.

Android saves view state into one `SparseArray<Parcelable>` per window, keyed by view id. The inner `EditText` saves its own text under `R.id.etInput`. When two instances sit in the same hierarchy, the second one to be saved overwrites the first one's entry. On restore, both look up the same key and both receive the same text.

Take the phone field holding "13800000000" and the password field holding "abc123", with the password field saved second. Under the present code both fields come back holding "abc123". Each `afterTextChanged` then reports `onInputChanged("abc123")` to the activity. The text, the listener callbacks, and anything the activity derives from them are all wrong. The label and clear icon also share ids, but they hold nothing worth restoring, so the text box is where the harm lies.

The fix belongs in this class, because this class owns the shared layout. Nothing in the activity can give the inner views distinct ids without reaching into the view's internals. I want each instance to store its children's state inside its own saved state, keyed by the instance's own id, which the XML gives per field (for example `R.id.ilPassword`). I also want the children to stop writing into the window-wide container.

The usual way to keep a compound view's children out of that container is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With those, only the `InputLayout` itself takes part in the save and restore, through its own `onSaveInstanceState` and `onRestoreInstanceState`.

I considered another approach: saving each child's whole hierarchy state into a private `SparseArray` and parcelling that. It keeps everything the `EditText` knows about itself. However, it needs raw-typed calls on `Parcel.writeSparseArray` and a class loader on the read side. The state that matters here is small: the text and the cursor or selection. Saving those explicitly in a `View.BaseSavedState` subclass is easier to read and to check. The hint, label and input type are rebuilt from XML attributes on every inflation, so they need no saving.

I also considered calling `setSaveEnabled(false)` on the `EditText` and leaving the dispatch alone. That does stop the collision, but the text is then lost entirely unless the view saves it anyway. Freezing self only and saving the text in the parent does both jobs in one place.

The saved state holds the string from `getInput()`, which is never null and gives "" for empty text, plus `getSelectionStart()` and `getSelectionEnd()`. A nested `SavedState` extends `View.BaseSavedState`. It writes the string and the two ints after the super state, and exposes the usual `CREATOR`. The parcel read order must match the write order exactly. A test that writes a state to a `Parcel`, resets the data position and reads it back through `CREATOR` should pin that down.

On restore, anything that is not a `SavedState` goes straight to the superclass, so a foreign or empty state cannot cause a class-cast failure. Otherwise the super state goes to `super.onRestoreInstanceState` first, which is required, and then the text is set with `editText.setText`. That runs `afterTextChanged`, so the clear icon is recomputed from focus and text, and the listener gets `onInputChanged` with the restored text. This matches what `setInput` already does, and probably matches what the `EditText`'s own restore did before, since that restore also sets the text. Activities that enable a login button from `onInputChanged` should keep working after recreation.

The selection needs care. `getSelectionStart()` can be -1 when the text has no cursor set. I only call `setSelection` when both ends are non-negative and within the restored text's length. A stale or malformed parcel therefore cannot throw an `IndexOutOfBoundsException` from `setSelection`.

For the example above, under the new code the phone field's `SavedState` is stored under its own id with input "13800000000", and the password field's under `R.id.ilPassword` with "abc123". Each restores its own text. The listener sees `onInputChanged("13800000000")` from one field and `onInputChanged("abc123")` from the other. An empty field saves "" and restores "", and reports `onInputChanged("")` as it would after clearing.

There is one behaviour change worth naming. An instance that has no id of its own saves nothing, because a view without an id does not take part in state saving. Before, its inner `EditText` still saved text under the shared child id. For an instance built from code without an id, text is no longer restored. Given the collision, that old restore was never reliable when there was more than one instance. The login screen's instances are inflated from XML with ids, so they are unaffected.

The class comment needs a sentence saying that the view saves and restores its own text. I also want a short comment at the inflation site explaining why the children's ids cannot be trusted for state, so that nobody later removes the dispatch overrides as redundant. The public API is unchanged: `getInput`, `setInput`, `setInputEnable` and the listener behave as today. Imports for `Parcel`, `Parcelable` and `SparseArray` are needed.

For tests, I would put two instances with different ids in one parent and type different text into each. Calling `saveHierarchyState` and then `restoreHierarchyState` on a fresh pair should give each its own text back. A second test should check that a selection past the end of the restored text is ignored rather than thrown on, and that the listener receives `onInputChanged` once per instance with that instance's text.

@@ -3,11 +3,15 @@
  * type. The view is its own text watcher, focus listener and clear-icon click listener, so all
  * three events run through this class. The clear icon shows only while the field has focus and
  * holds text. Every text change is passed to an optional listener as a non-null string.
+ * Each instance saves and restores its own text and selection, so several fields on one screen
+ * survive recreation without taking each other's content.
  */
 package com.telrolia.module_login.widget.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +52,9 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
+        // Every instance inflates the same layout, so the children share ids with the children of
+        // any other InputLayout on the screen. Their state is therefore saved by this view itself,
+        // under this view's own id, and never by the children into the window-wide container.
         LayoutInflater.from(context).inflate(R.layout.login_view_inputlayout, this, true);
         // attrs is null when built from code, and every attribute then takes its default, so the
         // input type reads as 0.
@@ -79,6 +87,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the children from writing under their shared ids; onSaveInstanceState stores what
+        // they hold instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         // Bound only to the clear icon, so every click here means "clear".
         EditText etInput = (EditText) findViewById(R.id.etInput);
@@ -112,6 +132,33 @@
     public void setInput(String content) {
         // Setting text runs afterTextChanged, so the listener also gets onInputChanged for it.
         editText.setText(content);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.input = getInput();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setInput, this runs afterTextChanged, so the clear icon is recomputed and the
+        // listener gets onInputChanged for the restored text.
+        editText.setText(savedState.input);
+        final int length = editText.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
     }
 
     @Override
@@ -155,6 +202,46 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        /**
+         * Never null; empty text is saved as "".
+         */
+        String input;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            input = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(input);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnInputEventListener {
         void onClearClick();
 
